When a numeric dimension is read with a type name that NumericTypes does not contain, the type silently becomes 0, and saving writes the name for 0 instead. The document's own text is lost, and nobody can tell it apart from a real default.

Such a name should survive a read and a write unchanged, as long as no other type has been chosen since. Code holding a dimension should be able to detect this case, read and set the type by name, and drop the kept text. Unknown names must still read as 0, and direct assignments to type must keep working.

The type of a numeric dimension lives in one public int. On reading, the attribute text is looked up in NumericTypes.values: a name the table contains becomes its index, and any other name becomes 0. On writing, the index is turned back into a name with names[type - baseIndex]. For known names that is a clean round trip. For unknown names the only record of what the document said is dropped at the moment the conditional picks 0.

The fallback itself is deliberate. The comment beside it says unknown text is read as the default instead of failing, and I agree with that: a chart using a type newer than the table should still open. The fault is that the fallback leaks into the output. The attribute is always written, so a document that is merely opened and saved comes out with a different, perfectly valid type, and nothing in the element records that this happened.

Take an attribute value of "weight", assuming the table has no such entry. Under the present lines type becomes 0, and writing emits names[0 - baseIndex], whatever name stands there. Under the new lines type is still 0, so code that looks at the index sees what it sees today, but unknownTypeName holds "weight" and getTypeName returns it, so the attribute goes out as "weight".

Now take a value the table does contain, say the one at index 2. Today type is 2 and the writer emits names[2 - baseIndex]. With the change, setTypeName takes its known branch, stores the same index and leaves unknownTypeName null, and getTypeName falls through to the same array expression. Nothing differs for documents whose types are all known.

The obvious alternative is to give unknown names an index of their own, such as -1. I rule that out because type is public and is used directly as an array offset when writing. A new value would reach every piece of code that compares or indexes with it, and the fallback to 0 is something readers of the field can rely on today. Keeping the text beside the index leaves the meaning of the int alone.

Another option is to extend the NumericTypes table whenever a strange name turns up. That table is static, so one document's odd value would become a legal type for every other document in the process, and the indexes would depend on the order in which files are opened. The text belongs to the one element that read it, so a private field on that element is the right home.

Because type is public, the kept text can go stale. Chart-building code assigns 1 through 4 to it directly, and those assignments do not pass through any method I could hook. So the text only counts while type still equals the fallback, which hasUnknownType checks together with the null test. If "weight" was read and somebody then assigns 2, the writer emits names[2 - baseIndex], exactly as it does now.

One case cannot be settled that way. If a caller assigns 0 after an unknown name was read, the field looks just as it did after reading, and the kept text is still written. I cannot distinguish a deliberate 0 from an untouched one without making the field private, which would break those direct assignments. Instead discardUnknownType gives such a caller an explicit way to say that the default is meant, and the comment on type states the rule. Calling setTypeName with a known name clears the text as well.

The attribute is recognised in two spots, once by its plain name and once through resolvePrefixedName, and both repeat the same conditional. If only one of them kept the text, the result would depend on how the attribute was prefixed. Both therefore go through setTypeName. Should both forms appear on one element, the later one wins as before: a later known name clears text kept from an earlier unknown one, and a later unknown name resets the index to 0 and replaces the text.

A null name deserves a word, since setTypeName becomes callable from outside. isKnownTypeName answers false for null before it touches the table, so setTypeName takes the other branch, sets type to the default and stores null. That means no kept text, and the element is written with the default name. I think that is the natural reading of having no name, and it needs no separate branch.

setDefaults has to clear the new field along with the index. The header comment says the reader constructor must call it before readContent, so clearing there cannot wipe out something just read. If it is ever called on an element already in use, leaving the text behind would make a freshly defaulted element write a foreign name. I leave the field without an initializer, so that setDefaults stays the single place that decides its starting value.

The value 0 now matters in three roles: the starting value, the fallback for unknown names, and the condition under which kept text applies. The three must agree or the feature breaks quietly, so I give the number one private name, DEFAULT_TYPE. An out-of-range type still fails on the array access when writing, because I do not soften that expression; hiding a bad index is a different matter from preserving a name that was read.

What a caller can notice is narrow but real: a document with an unrecognised type now saves with that type instead of the default's name. A consumer that checks strictly against the known names could object, though it would have objected to the source document too. The kept text goes to writeAttribute just as table names do. Escaping of special characters is probably handled in there, but that is worth checking, since table names would never have exercised it.

Tests should pin the round trip first: read "weight", check that type is 0 and hasUnknownType is true, write, and expect "weight" in the attribute, for both the plain and the prefixed form. Next, read it, assign 2 and expect the table's name for 2. Then read it, call discardUnknownType and expect the default name. A known name should give its index with hasUnknownType false, and an element built without a reader should still write the default name.

@@ -4,6 +4,10 @@
  * readContent, because readContent appends to levels and would otherwise meet a null list;
  * initHandlers only installs the callback objects. On write, the type name is emitted first, then
  * f, nf and each level in list order, with every child under the cx prefix.
+ *
+ * A type name that NumericTypes does not contain is read as the default type, but its text is kept
+ * beside the index and written back, so that opening and saving a document does not replace a type
+ * this class does not know. The kept text counts only while type still holds the default.
  */
 package odf.elements;
 
@@ -16,7 +20,22 @@
 
 public class NumericDimensionElement extends ElementBase
 {
+	/**
+	 * The value of type after setDefaults, and also the value an unknown type name is read as.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+	/**
+	 * Index of the type name in NumericTypes. It may be assigned directly; any value other than the
+	 * default overrides a kept unknown type name. To choose the default itself after an unknown name
+	 * was read, call discardUnknownType as well, because assigning 0 alone cannot be told apart from
+	 * the value that reading left here.
+	 */
 	public int type;
+	/**
+	 * Text of a type name that NumericTypes does not contain, or null when there is none. Use
+	 * hasUnknownType to find out whether it still applies, since type can change without it.
+	 */
+	private String unknownTypeName;
 	public DirectionData f;
 	public DirectionData nf;
 	/**
@@ -56,7 +75,8 @@
 	@Override
 	public void setDefaults()
 	{
-		type = 0;
+		type = DEFAULT_TYPE;
+		unknownTypeName = null;
 		levels = new ResizableArray<>();
 	}
 
@@ -103,10 +123,9 @@
 			boolean readNextAtFirst = false;
 			if (ATTRIBUTES.indexOf(reader.getName()) == 3)
 			{
-				String value = reader.getValue();
-				// A type name that NumericTypes does not contain falls back to 0, the same value
-				// setDefaults gives, so unknown text is read as the default instead of failing.
-				type = NumericTypes.values.containsName(value) ? NumericTypes.values.indexOf(value): 0;
+				// A type name that NumericTypes does not contain falls back to the value setDefaults
+				// gives instead of failing; setTypeName keeps its text for writeContent.
+				setTypeName(reader.getValue());
 				readNextAtFirst = true;
 			}
 
@@ -115,8 +134,7 @@
 				String resolvedName = resolvePrefixedName(reader);
 				if (ATTRIBUTES.indexOf(resolvedName) == 3)
 				{
-					String value = reader.getValue();
-					type = NumericTypes.values.containsName(value) ? NumericTypes.values.indexOf(value): 0;
+					setTypeName(reader.getValue());
 				}
 
 			}
@@ -178,9 +196,9 @@
 	public void writeContent(String tagPrefix, OoxmlRelationshipWriter writer, String elementName)
 	{
 		writer.writeStartElement(tagPrefix, elementName, null);
-		// The stored index is turned back into a name by subtracting the table's baseIndex; the
-		// type attribute is always written, even when it holds the default.
-		writer.writeAttribute("type", NumericTypes.values.names[type - NumericTypes.values.baseIndex]);
+		// The type attribute is always written, even when it holds the default; an unknown name that
+		// was read and not overridden since goes out as it came in.
+		writer.writeAttribute("type", getTypeName());
 		if (f != null)
 		{
 			f.writeContent("cx", writer, "f");
@@ -212,6 +230,67 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Tells whether NumericTypes contains the given type name, so that setTypeName can turn it into
+	 * an index of its own. Null is never a known name.
+	 */
+	public static boolean isKnownTypeName(String name)
+	{
+		return name != null && NumericTypes.values.containsName(name);
+	}
+
+	/**
+	 * True while this element stands for a type name that NumericTypes does not contain. In that
+	 * case type holds the default and getTypeName returns the kept text. Assigning any other value
+	 * to type makes this false.
+	 */
+	public final boolean hasUnknownType()
+	{
+		return unknownTypeName != null && type == DEFAULT_TYPE;
+	}
+
+	/**
+	 * Returns the type name exactly as writeContent emits it: the kept text of an unknown type, or
+	 * else the name that NumericTypes has for the current index.
+	 */
+	public final String getTypeName()
+	{
+		if (hasUnknownType())
+		{
+			return unknownTypeName;
+		}
+
+		// The stored index is turned back into a name by subtracting the table's baseIndex.
+		return NumericTypes.values.names[type - NumericTypes.values.baseIndex];
+	}
+
+	/**
+	 * Sets the type by its name. A known name sets type to its index and drops any kept text. An
+	 * unknown name sets type to the default and is kept for writing. Null gives the plain default.
+	 */
+	public final void setTypeName(String name)
+	{
+		if (isKnownTypeName(name))
+		{
+			type = NumericTypes.values.indexOf(name);
+			unknownTypeName = null;
+		}
+		else
+		{
+			type = DEFAULT_TYPE;
+			unknownTypeName = name;
+		}
+	}
+
+	/**
+	 * Drops the kept text of an unknown type name and leaves type as it is, so that writeContent
+	 * emits the NumericTypes name for the index. Does nothing when no text is kept.
+	 */
+	public final void discardUnknownType()
+	{
+		unknownTypeName = null;
+	}
+
 	public final NumericLevelElement[] levelArray()
 	{
 		return this.levels.toArray(new NumericLevelElement[0]);
